In SetEyeToBlock, the meaning of the eye mode is spread over bare numbers. The default constructor, the label choice and the code that drives the LEDs each rely on their own literal, and the color split into red, green and blue is written out three times, once per mode. Changing or adding a mode means finding every spot by hand, and a missed one leaves the label and the LEDs disagreeing. Please rework the block so each mode and parameter position is stated once and the color is split once. Nothing the block does today should change.

The block has two inputs that matter here, a mode choice and a color. When it is left, canLeave reads the mode offset with getOffset(1), takes the color from the ColorBlock in slot 2, and switches on the offset. Offset 2 goes to setAllAxes, offset 0 to setChannelValues1 and offset 1 to setChannelValues2. Each of those three cases contains the same three calls to BlockColors.redOf, greenOf and blueOf, so nine calls are spelled out to express one split, and the only real difference between the cases is the setter name.

The second half of the problem is that the mode numbers are not confined to that switch. getLabelIndex compares getIntParam(1, receivable) with 2 to pick the second label, and the default constructor passes 0 as its mode. The 2 in the label code and the 2 in the switch stand for the same choice, but nothing ties them together. If the order of the choices ever shifts, somebody has to know that both places need the same correction, and a half-done correction still compiles.

The parameter positions have the same weakness. The literal 1 means the mode parameter in setViewAt, getLabelIndex and canLeave, while 2 means the color parameter in formatCode and canLeave. On top of that, 2 is also a mode value in getLabelIndex, so that one expression holds a 1 that is a position, a 2 that is a mode, and then a 1 and a 0 that are label indices. It is correct, but it takes a moment to read, and it is easy to change the wrong digit.

I want named constants for the two positions and the three modes, declared together at the top of the class. MODE_PARAM and COLOR_PARAM cover the positions, and MODE_FIRST, MODE_SECOND and MODE_ALL cover offsets 0, 1 and 2. I name the first two by order because the setters themselves are only numbered, and I do not want to claim which physical eye each one drives. All five can be private, since they describe how this block reads its own inputs.

An enum with a setter and a label index per constant is the obvious alternative, and I considered it. It would need a lookup from the offset, a decision about what the lookup returns for an unknown offset, and a check of that result in both canLeave and getLabelIndex. For three modes that differ in one call, that is more machinery than the problem deserves. Integer constants also fit what getOffset and getIntParam already hand back, and they work directly as case labels.

The sending itself moves into a private static method, sendEyeColor, which takes the hardware, the mode and the packed color. It splits the color once into red, green and blue, and then each case is a single setter call. canLeave is left with what belongs to leaving the block: fetch the hardware, read the two inputs, send, and return true. I make the method static because it needs nothing from the block beyond its arguments. The three components are plain ints, which matches the int components the default constructor passes on; the BlockColors helpers probably return int as well, and the build confirms that at once.

Take the default block, which has mode 0 and the color 255, 0, 0. Today the switch lands in case 0 and calls setChannelValues1 with the three parts of the color, presumably 255, 0 and 0. With the new code the same parts are computed first and MODE_FIRST, also 0, leads to the same setter with the same arguments. The label comparison is 0 against 2 before and 0 against MODE_ALL after, so the first label is chosen both times. The block category builds its entry with the context-only constructor, so it keeps getting exactly this block.

With mode 2 and a color of 0, 128, 255, the present code calls setAllAxes with those parts and getLabelIndex returns 1. The reworked code does both as well, but now the two results hang on the single constant MODE_ALL. The refresh in setViewAt still happens only for position 1, which is now written as MODE_PARAM, so choosing this mode continues to update the label.

Some edge behavior has to survive. An offset outside 0 to 2 sends nothing and canLeave still returns true, so the new switch has no default case and the comment on sendEyeColor says so. The only difference for such an offset is that the color gets split before the switch finds no match, which is harmless as long as the BlockColors helpers are plain arithmetic, as they probably are. A slot that does not hold a ColorBlock still fails at the cast, and that happens before any setter is reached, as it does now. Without hardware nothing is read at all.

The comments need care too. The header explains the label rule as parameter 1 equals 2, which stays true but repeats the bare numbers I am trying to retire, so it should speak of MODE_ALL and the mode parameter. The constants carry a note that their order has to match the choices from BlockDefaults.eyeModes, because that dependency is real and easy to overlook. The formatter id in formatCode stays as it is, and the generated code still receives only the color text.

A test should pin down the pairing of mode and setter with a fake hardware object: offsets 0, 1 and 2 each reach exactly one setter, with red, green and blue in that order. It should use a color whose three parts all differ, because pure red cannot reveal green and blue being swapped. It should also check that getLabelIndex returns 1 for mode 2 and 0 for the other two, and that an offset of 3 triggers no setter while canLeave still returns true.

@@ -2,7 +2,7 @@
  * Sets the eye LED color from a mode choice and a color slot. When the block is left, it reads the
  * color from the ColorBlock in slot 2, splits it into red, green and blue, and sends them to one
  * of three hardware setters chosen by the mode offset. The label switches to its second string
- * when parameter 1 equals 2, so views for that parameter refresh the labels. Generated code
+ * when the mode is MODE_ALL, so views for the mode parameter refresh the labels. Generated code
  * receives only the color text.
  */
 package org.sytenia.studio.stack.block.hardware.albert.uo;
@@ -24,6 +24,15 @@
 /** Sets the color of the eye LEDs. */
 public final class SetEyeToBlock extends UoAlbertBrickBlock {
 
+    // Positions of the parameters. The color position also addresses the color slot.
+    private static final int MODE_PARAM = 1;
+    private static final int COLOR_PARAM = 2;
+
+    // Offsets of the mode choice. Their order must match BlockDefaults.eyeModes.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_SECOND = 1;
+    private static final int MODE_ALL = 2;
+
     private static final int[] stringIds = new int[] {
         R.string.block_uo_albert_set_eye_to1,
         R.string.block_uo_albert_set_eye_to2
@@ -38,8 +47,8 @@
     }
 
     public SetEyeToBlock(Context context) {
-        // The default is mode offset 0 with pure red (255, 0, 0).
-        this(context, 0, 255, 0, 0);
+        // The default is the first mode with pure red (255, 0, 0).
+        this(context, MODE_FIRST, 255, 0, 0);
     }
 
     private SetEyeToBlock(SetEyeToBlock other) {
@@ -53,51 +62,55 @@
 
     @Override
     public String formatCode(SyntaxGenerator formatter) {
-        return formatter.formatHardware(34144306, this, new String[] {getTextAt(2, formatter)});
+        return formatter.formatHardware(34144306, this, new String[] {getTextAt(COLOR_PARAM, formatter)});
     }
 
     @Override
     public void setViewAt(BlockView view, int index) {
         super.setViewAt(view, index);
-        if(index != 1)
+        if(index != MODE_PARAM)
             return;
         refreshLabels(view);
     }
 
     @Override
     public int getLabelIndex(boolean receivable) {
-        return getIntParam(1, receivable) == 2 ? 1 : 0;
+        return getIntParam(MODE_PARAM, receivable) == MODE_ALL ? 1 : 0;
     }
 
     @Override
     public boolean canLeave(final StackController blockController) {
         final AlbertUoHardware hardware = getHardware();
         if(hardware != null) {
-            final int class_ = getOffset(1);
-            // Slot 2 must hold a ColorBlock, or this cast fails.
-            int basic = ((ColorBlock) getSlot(2)).getColor();
-            // Offset 2 uses setAllAxes, offset 0 uses setChannelValues1 and offset 1 uses
-            // setChannelValues2. Any other offset sends nothing, yet canLeave still returns true.
-            switch(class_) {
-            case 2: hardware.setAllAxes(
-                BlockColors.redOf(basic),
-                BlockColors.greenOf(basic),
-                BlockColors.blueOf(basic));
-                break;
-            case 0: hardware.setChannelValues1(
-                BlockColors.redOf(basic),
-                BlockColors.greenOf(basic),
-                BlockColors.blueOf(basic));
-                break;
-            case 1: hardware.setChannelValues2(
-                BlockColors.redOf(basic),
-                BlockColors.greenOf(basic),
-                BlockColors.blueOf(basic));
-                break;
-            }
+            final int mode = getOffset(MODE_PARAM);
+            // The color slot must hold a ColorBlock, or this cast fails.
+            final int color = ((ColorBlock) getSlot(COLOR_PARAM)).getColor();
+            sendEyeColor(hardware, mode, color);
         }
 
         return true;
     }
 
+    /**
+     * Splits the color once and sends it through the setter that belongs to the mode. Any other
+     * mode sends nothing, yet canLeave still returns true.
+     */
+    private static void sendEyeColor(AlbertUoHardware hardware, int mode, int color) {
+        final int red = BlockColors.redOf(color);
+        final int green = BlockColors.greenOf(color);
+        final int blue = BlockColors.blueOf(color);
+
+        switch(mode) {
+        case MODE_FIRST:
+            hardware.setChannelValues1(red, green, blue);
+            break;
+        case MODE_SECOND:
+            hardware.setChannelValues2(red, green, blue);
+            break;
+        case MODE_ALL:
+            hardware.setAllAxes(red, green, blue);
+            break;
+        }
+    }
+
 }
